The progress header on the chapter picker does not always match the tab being shown. After records are cleared, the header drops to 0%, but switching to another tab and back brings the old percentage and the delete button back. On the handout tab, the delete button stays hidden even when exam-point records exist, although the two tabs share one progress. After a clear, returning to the page forces the delete button on again.

The header should always show the current values for the selected tab, whichever path last changed them, so users see the real progress and can delete records.

The header above the three tabs shows a progress bar, a percentage and a delete-records button. The fragment keeps per-tab copies of these in tabProgress and tabEnabled so that onTabChanged can redraw the header without reloading. The result handlers, the clear branch of onTaskResult, onResume and initData do not all go through that cache. Some write the views directly, and some write only part of the cache. Whenever the two disagree, the next tab switch brings back whatever the cache holds.

The clearest case is the code-2 branch of onTaskResult. On status 100 it hides delRecordBtn and sets the bar and text to 0, but it leaves tabProgress and tabEnabled as they were. Suppose the exam-point tab shows 40% with the button visible and the user clears. The header drops to 0% and the button hides. If the user then switches to the classic tab and back before the reload finishes, onTabChanged redraws from tabProgress[1] = 40 and tabEnabled[1] = true, so the cleared records seem to be back. The same happens for good if the reload ends in the 104/105 or default branch of handleNormalResult, because only the 100 branch rewrites the cache.

The second case is tab 2. The handout tab shares its progress with the exam-point tab: initData and handleNormalResult both write tabProgress[1] and tabProgress[2] together. Only tabEnabled[1] is ever set, though, and the initData comment says outright that tabEnabled[2] keeps its false default. So selecting the handout tab always hides the delete button, even at 40%. Yet when an exam-point result arrives while tab 2 is selected, handleNormalResult shows the button from tabEnabled[1]. The button's visibility on that tab depends on which event fired last. clearRecords and onClick already treat tabs 1 and 2 alike, sending the same empty type and using the same default message, so the button should follow the shared value.

The third case is onResume. When ExamState.submitted is set, it makes delRecordBtn visible before starting the reload. The clear branch sets submitted = true itself, and the flag is never reset. So after a clear, every resume forces the button on, although the cache says there is nothing to delete. If that reload does not end in status 100, the button stays on. The reload's own handler already decides the visibility from the real done count, so the forced call is at best redundant and at worst wrong.

All three come from the same cause: no single route writes a tab's header values. I want one small helper that stores a tab's progress and enabled flag in the cache and redraws the header only if the selected tab is the one being written. It treats tabs 1 and 2 as one group, so writing either writes both, for progress and for the enabled flag. I also want a second helper that draws the header from the cache for a given index. onTabChanged and initData can then call that instead of repeating the three view calls.

I considered just adding the missing cache writes at each site, such as tabProgress/tabEnabled assignments in the clear branch and a tabEnabled[2] assignment in handleNormalResult. That would fix today's cases, but it keeps two separate copies of the "is this tab on screen" test. The classic handler compares the index with 0, and the normal handler tests that it is not 0. The code already drifted once with tabEnabled[2], and the same rule in two places is likely to drift again. A single updater keeps the shared-progress rule for tabs 1 and 2 in one place. I write the on-screen test as "both the selected tab and the written tab are 0, or both are not", which matches what the two handlers test now.

In handleClassicResult and handleNormalResult, the 100 branches keep computing realProgress exactly as now. The classic tab still rounds half up and the exam-point tab still rounds up, and the zero-total guard stays. Only the storing and drawing moves into the updater. For a classic result with done 1 of 3, the classic tab still gets floor(33.33 + 0.5) = 33 and the header shows it only on tab 0. For an exam-point result with done 1 of 3, both shared tabs get ceil(33.33) = 34, and now both get enabled = true, so tab 2 shows the button too.

In the clear branch, I take the current index once, zero that tab through the updater, and use the same index to choose which list reloads. A classic clear then zeroes only tab 0's cache, and an exam-point or handout clear zeroes the shared 1/2 values, which matches what clearRecords sends. The comment above the branch needs to say that the cache is zeroed as well as the header.

In initData, tabEnabled[2] now gets the same value as tabEnabled[1], and the header is drawn through the shared drawer with index 1. It is called explicitly with 1 rather than through the updater, because the tab bar is only set to index 1 a few lines later, and the selected index is probably still the default at that point. The comment claiming that tabEnabled[2] keeps its false default becomes false and has to change.

In onResume, I drop the forced setVisibility and reword the comment. The reload still happens on every resume while submitted is set, just as now. The only difference is that the button waits for the handler's result instead of flashing on. Callers are unaffected: ClearRecordCallback still calls clearRecords with the same signature, TikuActivity still constructs the fragment with no arguments, and no event code, request code or request type changes.

Some edge cases. onTabChanged's not-logged-in branch for tab 2 recurses into tab 0 and returns, so it now draws tab 0 through the shared drawer, as before. Before any classic result, tab 0 still shows 0% with the button hidden, so that example in the comment stays true. If a clear succeeds while the handout tab is selected, both tabs 1 and 2 read 0 with the button hidden until handleNormalResult reports the real numbers.

A test should pin down a few things. Selecting tab 2 with a positive summary rate shows the delete button. A successful clear followed by switching to tab 0 and back still shows 0% with the button hidden. A resume after a clear, whose reload returns a non-100 status, leaves the button hidden. An exam-point result of 1 of 3 received while tab 0 is selected leaves the header on tab 0's values but makes tabs 1 and 2 show 34% with the button when selected.

@@ -162,15 +162,13 @@
 
         // 学习进度：默认选中考点tab，进度先取章节摘要中的值，等考点进度加载好后再更新。
         tabProgress[1] = tabProgress[2] = chapterSummary.getRate();
-        // Only a positive summary rate shows the delete button on the exam-point tab;
-        // tabEnabled[2] keeps its false default here.
-        tabEnabled[1] = chapterSummary.getRate() > 0;
+        // Only a positive summary rate shows the delete button on the exam-point and handout
+        // tabs, which share one progress.
+        tabEnabled[1] = tabEnabled[2] = chapterSummary.getRate() > 0;
         chapterTitleText.setText(chapterSummary.getTitle());
         examPercentText.setText(chapterSummary.getExamRate() + "%");
         chapterNumText.setText(chapterSummary.getNum() + "");
-        delRecordBtn.setVisibility(tabEnabled[1] ? View.VISIBLE : View.INVISIBLE);
-        studyProgress.setProgress(tabProgress[1]);
-        studyPercentText.setText(tabProgress[1] + "%");
+        showTabHeader(1);
 
         // Tab 1 is selected and shown first, and only the exam-point list loads now; the classic
         // and handout lists load the first time their tabs are opened.
@@ -209,6 +207,31 @@
         chapterTask.start();
     }
 
+    /**
+     * Stores the header values of a tab and redraws the header if that tab is selected. Tabs 1
+     * and 2 share one progress, so writing either of them writes both.
+     */
+    private void updateTabHeader(int tab, int progress, boolean enabled) {
+        if (tab == 0) {
+            tabProgress[0] = progress;
+            tabEnabled[0] = enabled;
+        } else {
+            tabProgress[1] = tabProgress[2] = progress;
+            tabEnabled[1] = tabEnabled[2] = enabled;
+        }
+        int current = tabBar.getCurrentDisplayIndex();
+        if ((current == 0) == (tab == 0)) {
+            showTabHeader(current);
+        }
+    }
+
+    /** 按缓存的值显示指定tab的学习进度和清除记录按钮 */
+    private void showTabHeader(int tab) {
+        delRecordBtn.setVisibility(tabEnabled[tab] ? View.VISIBLE : View.INVISIBLE);
+        studyProgress.setProgress(tabProgress[tab]);
+        studyPercentText.setText(tabProgress[tab] + "%");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -217,9 +240,9 @@
         // When the submitted flag is set (for example by onTaskResult after a clear), every resume
         // reloads the visible list so progress stays current. Tab 2 reloads the exam-point list
         // because it shares progress with tab 1. The flag is not reset here, so the reload repeats
-        // on each later resume.
+        // on each later resume. The delete button is left to the reload's result, since the flag
+        // is also set after records were cleared.
         if (ExamState.getInstance().submitted) {
-            delRecordBtn.setVisibility(View.VISIBLE);
             if (tabBar.getCurrentDisplayIndex() == 0) {
                 loadClassicChapters();
             } else {
@@ -299,14 +322,13 @@
                 break;
             case 2:
                 hideLoading();
-                // Status 100 zeroes the header, hides the delete button and reloads the list of
-                // the visible tab; any other status shows the request's message. Setting submitted
-                // makes later onResume calls reload too.
+                // Status 100 zeroes the cached and shown progress of the visible tab, hides the
+                // delete button and reloads that tab's list; any other status shows the request's
+                // message. Setting submitted makes later onResume calls reload too.
                 if (clearTask.status == 100) {
-                    delRecordBtn.setVisibility(View.INVISIBLE);
-                    studyProgress.setProgress(0);
-                    studyPercentText.setText("0%");
-                    if (tabBar.getCurrentDisplayIndex() == 0) {
+                    int clearedTab = tabBar.getCurrentDisplayIndex();
+                    updateTabHeader(clearedTab, 0, false);
+                    if (clearedTab == 0) {
                         loadClassicChapters();
                     } else {
                         loadNormalChapters();
@@ -346,15 +368,9 @@
                 if (totalNum > 0) {
                     realProgress = (int) Math.floor((done * 100f / totalNum) + 0.5f);
                 }
-                tabProgress[0] = realProgress;
-                // Any positive done count shows the delete button for tab 0.
-                tabEnabled[0] = done > 0;
-                // The header shows these values only while the classic tab is selected.
-                if (tabBar.getCurrentDisplayIndex() == 0) {
-                    studyProgress.setProgress(realProgress);
-                    studyPercentText.setText(realProgress + "%");
-                    delRecordBtn.setVisibility(tabEnabled[0] ? View.VISIBLE : View.INVISIBLE);
-                }
+                // Any positive done count shows the delete button for tab 0. The header shows
+                // these values only while the classic tab is selected.
+                updateTabHeader(0, realProgress, done > 0);
                 classicAdapter.setItems(classicTask.categories);
                 // A null or empty list shows the empty page.
                 if (classicTask.categories == null || classicTask.categories.size() == 0) {
@@ -400,14 +416,8 @@
                     // and tab 2, which share one progress.
                     realProgress = (int) Math.ceil(done * 100f / totalNum);
                 }
-                tabProgress[1] = tabProgress[2] = realProgress;
-                tabEnabled[1] = done > 0;
                 // The header shows these only while the exam-point or handout tab is selected.
-                if (tabBar.getCurrentDisplayIndex() != 0) {
-                    studyProgress.setProgress(realProgress);
-                    studyPercentText.setText(realProgress + "%");
-                    delRecordBtn.setVisibility(tabEnabled[1] ? View.VISIBLE : View.INVISIBLE);
-                }
+                updateTabHeader(1, realProgress, done > 0);
                 examAdapter.setItems(normalTask.categories);
                 if (normalTask.categories == null || normalTask.categories.size() == 0) {
                     examPage.setVisible(true);
@@ -555,9 +565,7 @@
         }
         // The header is redrawn from the cached per-tab values. For example, switching to tab 0
         // before any classic result shows 0% with the delete button hidden.
-        delRecordBtn.setVisibility(tabEnabled[position] ? View.VISIBLE : View.INVISIBLE);
-        studyProgress.setProgress(tabProgress[position]);
-        studyPercentText.setText(tabProgress[position] + "%");
+        showTabHeader(position);
     }
 
     @Override
